The PGEN collect test writes files with only three individuals, so it says little about real data. The genotypes of a record that small fit in a single byte, and nothing checks records where nearly everybody carries the same genotype. The stored genotype counts are also checked for only two of the four records collected, so wrong counts in the others go unnoticed. We want coverage of a file with clearly more individuals, including sparse, densely mixed and nearly all-alternate records, and genotype counts checked for every record. The test must still be skipped where plink2 is missing.

The present test proves that collect can read a .pgen file, but on a very narrow input. The helper that writes the VCF appends exactly three names, S1 to S3, to the shared header, so no record can carry more than three calls. A .pgen file stores a basic genotype in two bits, so three of them take six bits and never leave the first byte. A reader that goes wrong at a byte or word boundary, or loses the tail of a record, has nothing to stumble over here.

The second gap is in the assertions. The loop compares AC and AN for all four records, but GT_COUNTER is decoded only for indexes 1 and 3. The unphased record at 2:100, with calls 0/1, 0/0 and ./., is held only to AC 1 and AN 4. If its counter were empty, or filed the missing call under 0/0, the present lines would still pass as long as AC and AN came out right. The same holds for the first phased record, where 0|1 and 1|0 should be told apart.

I want one assertion that takes a collected variant together with the VCF record it came from. It checks AC and AN against literal numbers, then walks the distinct calls of the record and compares how often each is written with what the counter says. For the record at 2:100 that means one Genotype.of(0, 1), one Genotype.of(0, 0) and one Genotype.MISSING, next to the unchanged 1 and 4. AC and AN stay as hand-written numbers because deriving them from the same text would make the arithmetic check itself.

Counting on the call strings rather than on Genotype objects is deliberate. Collections.frequency relies on equality, and strings certainly have it, while I would have to confirm it for Genotype. The price is that a record must not mix 0/0 with 0|0, since both would map to the same genotype and each would be expected at only part of the total. Every record I use sticks to one separator, so this does not bite. An unphased heterozygote is written with the smaller allele first, as in the existing 0/2 case.

For the width I choose 70 individuals. That is 140 bits, so a record crosses two 64-bit boundaries, and it does not fill its last byte: 70 genotypes need seventeen and a half bytes, which leaves two unused slots. A reader that counted those slots would report AN 144 where 140 is right. One that stopped after 64 individuals would report 128 of 128 for the record where everybody is 1/1 except the last individual, who is 0/1; the right answer is 139 of 140. Three individuals expose none of the second kind of mistake.

The contents of the four wide records matter as much as their width. plink2 picks a storage form per record, and it may keep a rare variant as a list of exceptions or a record as its difference from a neighbour. So the first has 0/1 only at indexes 2 and 66, the second repeats it with one more carrier at 69, and the last is nearly all 1/1. The third cycles through 0|1, 1|0, 0|2, 2|1 and a missing call, fourteen times each, which gives AC 70 and AN 112. I cannot force which form plink2 uses, but these shapes invite the compact ones.

Generating the header from the records is simpler than passing a count to the helper. The number of individuals is the number of tab-separated fields of the first record minus the nine fixed ones, so existing callers keep working and three calls still yield S1 to S3. A separate writer for wide files would duplicate the plink2 process handling for no benefit.

Both tests need plink2, so the assumption belongs where plink2 is about to be run. In the helper it fires before the VCF is written and aborts whichever test called it, with the same path and message as today. Since both tests call the helper before running collect, a machine without plink2 still skips rather than fails.

Two things rest on collect itself. I expect that it applies no frequency filter by default, because the first wide record has AC 2 of 140; the size assertion shows at once if that is wrong. I also expect variants to come back in position order, which the present loop already assumes. The existing literal checks on the counters of records 1 and 3 stay, because they spell out the phased order and the missing call without going through the parsing in the new assertion.

@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +39,12 @@
      */
     String pgen(String name, String... records) throws Exception {
         File vcf = new File(dir, name + ".vcf");
-        // The header is shared with ToolkitProgramsTest, and three individuals S1 to S3 are added
-        // to it.
-        Files.writeString(vcf.toPath(), ToolkitProgramsTest.HEADER + "\tS1\tS2\tS3\n" + String.join("\n", records) + "\n");
+        // assumeTrue marks the calling test as skipped, not failed, when plink2 is absent at that path.
+        assumeTrue(new File("/usr/bin/plink2").canExecute(), "plink2 is not installed");
+        // The header is shared with ToolkitProgramsTest, and the individuals S1, S2 and so on are
+        // added to it, one for each call after the nine fixed columns of the first record.
+        String individuals = IntStream.rangeClosed(1, records[0].split("\t").length - 9).mapToObj(i -> "\tS" + i).collect(Collectors.joining());
+        Files.writeString(vcf.toPath(), ToolkitProgramsTest.HEADER + individuals + "\n" + String.join("\n", records) + "\n");
         String prefix = new File(dir, name).getPath();
         Process plink2 = new ProcessBuilder("plink2", "--vcf", vcf.getPath(), "--make-pgen", "--out", prefix).start();
         // plink2's output is read to its end so that a full pipe cannot block the process before
@@ -48,12 +56,36 @@
         return prefix;
     }
 
+    /**
+     * A VCF record of 70 individuals, whose calls are given by their index from 0 to 69.
+     */
+    static String wide(String site, IntFunction<String> call) {
+        return site + "\t.\t.\t.\tGT\t" + IntStream.range(0, 70).mapToObj(call).collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * The variant has the given AC and AN, and its GT_COUNTER holds every call of the VCF record as
+     * often as it is written there. A record uses either / or | for all of its calls.
+     */
+    static void assertGenotypes(Variant variant, String record, int ac, int an) {
+        assertEquals(List.of(ac, an), List.of(variant.getProperty("AC"), variant.getProperty("AN")), variant.toString());
+        ICounter counter = ICounter.decode((Bytes) variant.getProperty("GT_COUNTER"));
+        List<String> fields = List.of(record.split("\t"));
+        List<String> calls = fields.subList(9, fields.size());
+        for (String call : new LinkedHashSet<>(calls)) {
+            String[] alleles = call.split("[/|]");
+            Genotype genotype = alleles[0].equals(".") ? Genotype.MISSING : Genotype.of(Integer.parseInt(alleles[0]), Integer.parseInt(alleles[1]));
+            assertEquals(Collections.frequency(calls, call), counter.count(genotype), call + " of " + variant);
+        }
+    }
+
     @Test
     void collectCountsThePhasedAndMultiAllelicGenotypesOfAPgenFile() throws Exception {
-        // assumeTrue marks the test as skipped, not failed, when plink2 is absent at that path.
-        assumeTrue(new File("/usr/bin/plink2").canExecute(), "plink2 is not installed");
-        String phased = pgen("phased", "1\t100\t.\tC\tT\t.\t.\t.\tGT\t0|1\t1|0\t1|1", "1\t200\t.\tA\tG,T\t.\t.\t.\tGT\t0|2\t2|1\t.|.");
-        String unphased = pgen("unphased", "2\t100\t.\tC\tT\t.\t.\t.\tGT\t0/1\t0/0\t./.", "2\t200\t.\tA\tG,T\t.\t.\t.\tGT\t2/2\t0/2\t1/1");
+        String[] records = {
+                "1\t100\t.\tC\tT\t.\t.\t.\tGT\t0|1\t1|0\t1|1", "1\t200\t.\tA\tG,T\t.\t.\t.\tGT\t0|2\t2|1\t.|.",
+                "2\t100\t.\tC\tT\t.\t.\t.\tGT\t0/1\t0/0\t./.", "2\t200\t.\tA\tG,T\t.\t.\t.\tGT\t2/2\t0/2\t1/1"};
+        String phased = pgen("phased", records[0], records[1]);
+        String unphased = pgen("unphased", records[2], records[3]);
         File out = new File(dir, "collected.gtb");
         // The two prefixes are collected into one GTB on a single thread, and the same helper as
         // the other toolkit tests reads it back.
@@ -66,8 +98,7 @@
         // gives 5 of 6.
         int[][] expected = {{4, 6}, {3, 4}, {1, 4}, {5, 6}};
         for (int i = 0; i < 4; i++) {
-            Variant variant = variants.get(i);
-            assertEquals(List.of(expected[i][0], expected[i][1]), List.of(variant.getProperty("AC"), variant.getProperty("AN")), variant.toString());
+            assertGenotypes(variants.get(i), records[i], expected[i][0], expected[i][1]);
         }
         ICounter counter = ICounter.decode((Bytes) variants.get(1).getProperty("GT_COUNTER"));
         // In a phased call the allele order stays as given, so 2|1 is counted as Genotype.of(2,
@@ -80,4 +111,26 @@
         assertEquals(1, counter.count(Genotype.of(0, 2)));
         assertEquals(1, counter.count(Genotype.of(1, 1)));
     }
+
+    @Test
+    void collectCountsTheGenotypesOfSparseAndDenseRecordsOfManyIndividuals() throws Exception {
+        List<String> cycle = List.of("0|1", "1|0", "0|2", "2|1", ".|.");
+        // Two rare variants that differ in one individual, a dense multi-allelic one, and one where
+        // all but the last individual are 1/1.
+        String[] records = {
+                wide("1\t100\t.\tC\tT", i -> i == 2 || i == 66 ? "0/1" : "0/0"),
+                wide("1\t200\t.\tC\tT", i -> i == 2 || i == 66 || i == 69 ? "0/1" : "0/0"),
+                wide("1\t300\t.\tA\tG,T", i -> cycle.get(i % 5)),
+                wide("1\t400\t.\tC\tT", i -> i == 69 ? "0/1" : "1/1")};
+        File out = new File(dir, "many.gtb");
+        SetupApplication.execute("gbc", "collect", pgen("many", records), "--type", "PGEN", "-o", out.getPath(), "-t", "1");
+
+        List<Variant> variants = ToolkitProgramsTest.read(out);
+        assertEquals(4, variants.size());
+        // The cycle of five calls occurs 14 times, each with 5 alternate alleles of 8.
+        int[][] expected = {{2, 140}, {3, 140}, {70, 112}, {139, 140}};
+        for (int i = 0; i < 4; i++) {
+            assertGenotypes(variants.get(i), records[i], expected[i][0], expected[i][1]);
+        }
+    }
 }
